The rebate and limited-offer list has no way to take new data and show it. Whoever changes the rows must also notify the adapter, and every rebind restarts the image request, even if only the stock or price has changed.

Please let callers hand over a refreshed list through `replaceDatas` and a further page through `appendDatas`, with the adapter announcing the changes itself. Rows that stay with the same picture should update their text, prices and sale state without reloading the image. Assigning `datas` and notifying by hand must keep working as it does today.

The adapter shows whatever is in `datas` and indexes that list directly by position. The comment on the property puts the rest on the caller: whoever replaces or edits the list must notify the adapter, because nothing here does. So every caller has to do two steps in the right order, and the adapter gives no help in choosing a precise notification.

The cheapest thing a caller can do is to announce that everything has changed, and that is costly here. `onBindViewHolder` has one path, `holder.onBind(datas.get(position))`, and `onBind` begins with a Glide request into `ivIcon`, with a placeholder and a rounded-corner transformation. A row whose only news is that it has sold out therefore goes through the image request again. Depending on what Glide still holds in memory, the placeholder can probably flash in between.

In this list the picture is the stable part. Price, rebate text, the sold-out badge and the order button are what change between two refreshes, so the useful dividing line runs between the image and everything else. I want a refresh to rewrite the second group on every row that stays, and to touch the image only when its address differs.

I add two entry points. `replaceDatas` takes the complete new list, computes a `DiffUtil` result against the present `datas`, stores the new list and dispatches the result. `appendDatas` takes only the further rows, adds them at the end and announces an inserted range. `DiffUtil` comes with the RecyclerView library that the file already imports from, so there is no new dependency.

I considered putting the diff into a setter on `datas` and decided against it. `RebateLimitFragment` creates this adapter, and it probably assigns or edits `datas` and then notifies by itself. A setter that also dispatched updates would change what such code triggers, and it would still miss edits made inside the list. Separate functions leave the property as it is. `ListAdapter` is a poor fit for a similar reason, because it owns its list and would make the public mutable `datas` meaningless.

Row identity uses `skuId`, `spuId` and `salePlanId` together. Those are the three ids that `onClick` passes to `ProductDetailsActivity.startByType`, so two items that agree on them open the same details page. Using `skuId` alone would merge two sale plans for the same product into one row identity.

The less obvious decision is that `areContentsTheSame` always returns false. The header says the button is styled by whether the sale has started, and I assume that answer can depend on the clock. Suppose a row was drawn before the start and the refresh arrives after it. Comparing the old and new items at that moment could find both started, and the row would keep its outdated button. Treating every surviving row as changed avoids this, and rewriting some text and colours is cheap next to an image request.

`getChangePayload` then makes the one distinction that matters. If `spuMajorPicture` is equal in both items it returns `PAYLOAD_KEEP_PICTURE`, otherwise null, which asks for a full bind. The new `onBindViewHolder` overload calls `bindDetails` only when there is at least one payload and all of them are that marker. Every other case goes to `super`, which leads to the existing two-argument method. A caller that notifies without payloads therefore still gets a complete `onBind`.

Inside the holder, `onBind` becomes `bindPicture` followed by `bindDetails`. The assignment to `data` has to move into `bindDetails`, because `onClick` reads the ids from it. If it stayed on the picture side, a partially bound row would show new text but still open the page from the old item object. The badge reset and the visibility logic that follow stay in the details half, so both kinds of bind run them.

Take rows A, B and C, and a refresh that returns A and C, with C now sold out and both pictures unchanged. Today the new list has no effect until the caller notifies, and a blanket notification sends both A and C through `onBind`, which means two Glide requests. With `replaceDatas`, the result is a removal at position 1 and a payload change for A and for C. Both run `bindDetails`, C gets its badge, and no image request is made. If C also came with a different picture, its payload would be null and only C would reload.

For paging, take 20 rows in `datas` and a further page of 10. `appendDatas` records 20 as the start, adds the items and calls `notifyItemRangeInserted(20, 10)`, so the first 20 rows are not rebound at all. An empty page returns early without a notification. This is why I do not route paging through `replaceDatas`: it would give the right rows, but it would rewrite the details of every row that was already there.

List ownership needs some care. `replaceDatas` copies its argument, so later changes to the caller's own list cannot alter the rows unannounced. The argument must not be `datas` itself after an edit, because the diff would then compare the edited list with its own copy and the RecyclerView would never learn of added or removed rows. In the same way, a picture address edited inside an item object that is already shown looks unchanged, while its other fields are still redrawn. I state both limits in the comments.

There is one trade-off. A row whose image failed earlier shows the error placeholder, and a refresh with the same address no longer retries it, because the picture is left alone. The retry happens at the next full bind, for instance when the row is scrolled away, recycled and bound again. I accept that, since tracking load failures for each holder would add a listener and extra state for a rare case. The diff also runs on the calling thread, which should be fine for lists of the size a shop page collects.

Tests should pin the announced updates with an `AdapterDataObserver`: one removal and payload changes for the A, B, C example, a null payload when the picture differs, one inserted range at 20 for the page, and silence for an empty page. A holder test should check that a payload bind updates the text and the click target without a new image request. A last one should check that assigning `datas` and calling `notifyDataSetChanged` still ends in a full bind.

@@ -3,9 +3,10 @@
  * `datas`. Each row shows a rounded image, title, model, tags, sale price, an optional
  * struck-through original price, rebate text and an order button styled by whether the sale has
  * started and whether the item is sold out. The adapter inflates every row from one layout with an
- * inflater cached on first use. Each holder finds its views once in `init`, and `onBind` rewrites
- * every view on each bind. Tapping the row or its button opens ProductDetailsActivity for the
- * bound item.
+ * inflater cached on first use. Each holder finds its views once in `init`. A full bind rewrites
+ * every view. A row that stays in the list across `replaceDatas` with the same picture gets a
+ * partial bind, which rewrites everything except the image. Tapping the row or its button opens
+ * ProductDetailsActivity for the bound item.
  */
 package com.talveren.distribution.category
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyviro.baselibrary.utils.Utils
@@ -40,8 +42,9 @@
    */
   var inflater: LayoutInflater? = null
   /**
-   * Rows in display order, indexed directly by the adapter position. Whoever replaces or edits
-   * this list must notify the adapter, because nothing here does.
+   * Rows in display order, indexed directly by the adapter position. Code that assigns or edits
+   * this list directly must notify the adapter itself. `replaceDatas` and `appendDatas` change
+   * the list and notify in one step.
    */
   var datas: MutableList<CommodityItem> = mutableListOf()
 
@@ -60,13 +63,51 @@
     return datas.size
   }
 
+  /**
+   * Shows [newDatas] instead of the present rows and announces the difference. Rows that stay are
+   * always rewritten, but their image is loaded again only if the picture address has changed.
+   *
+   * The list is copied, so the caller may go on using its own. Do not edit `datas` and then pass
+   * it in here: the difference would be computed against the edited rows. A picture address
+   * changed inside an item that is already shown is not noticed either.
+   */
+  fun replaceDatas(newDatas: List<CommodityItem>) {
+    val nextDatas = newDatas.toMutableList()
+    val diff = DiffUtil.calculateDiff(DatasDiffCallback(datas, nextDatas))
+    datas = nextDatas
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Adds a further page below the present rows. Rows that are already there are not bound again.
+   */
+  fun appendDatas(moreDatas: List<CommodityItem>) {
+    if (moreDatas.isEmpty()) {
+      return
+    }
+    val start = datas.size
+    datas.addAll(moreDatas)
+    notifyItemRangeInserted(start, datas.size - start)
+  }
+
   override fun onBindViewHolder(holder: RebateLimitCommodityViewHolder, position: Int) {
     holder.onBind(datas.get(position))
   }
 
+  override fun onBindViewHolder(holder: RebateLimitCommodityViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several updates can be merged into one bind. The image may be left alone only if every one
+    // of them says so. Without payloads, or with unknown ones, the row gets a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_PICTURE }) {
+      holder.bindDetails(datas.get(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class RebateLimitCommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     /**
-     * Item from the latest `onBind`. `onClick` reads it, so a bind must come before any click.
+     * Item from the latest bind, full or partial. `onClick` reads it, so a bind must come before
+     * any click.
      */
     var data: CommodityItem? = null
     lateinit var ivIcon: ImageView
@@ -103,7 +144,11 @@
     }
 
     fun onBind(item: CommodityItem) {
-      data = item
+      bindPicture(item)
+      bindDetails(item)
+    }
+
+    private fun bindPicture(item: CommodityItem) {
       // A new Glide load into the same view replaces the recycled holder's previous request. The
       // placeholder shows both while loading and on error.
       Glide.with(ivIcon)
@@ -112,6 +157,14 @@
           .error(R.mipmap.placeholder)
           .apply(RequestOptions.bitmapTransform(RoundedCorners(Utils.dp2px(ivIcon.context, 8f))))
           .into(ivIcon)
+    }
+
+    /**
+     * Rewrites everything except the image. It also stores the item, so that a click after a
+     * partial bind uses the new item.
+     */
+    fun bindDetails(item: CommodityItem) {
+      data = item
       // Reset on every bind, so a recycled row never keeps an earlier state.
       ivActivityTips.visibility = View.GONE
       ivSaleOut.visibility = if (item.isSellOut1()) View.VISIBLE else View.GONE
@@ -188,5 +241,51 @@
 
   }
 
+  /**
+   * Compares the present rows with the next ones for `replaceDatas`.
+   */
+  private class DatasDiffCallback(
+      private val oldDatas: List<CommodityItem>,
+      private val newDatas: List<CommodityItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldDatas.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newDatas.size
+    }
+
+    // Two items are the same row if they open the same details page, so the ids are the ones that
+    // a click passes on.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldDatas[oldItemPosition]
+      val newItem = newDatas[newItemPosition]
+      return oldItem.skuId == newItem.skuId
+          && oldItem.spuId == newItem.spuId
+          && oldItem.salePlanId == newItem.salePlanId
+    }
+
+    // The sale may have started since the row was drawn, and comparing the two items now would not
+    // reveal that. Every row that stays is therefore rewritten.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return false
+    }
+
+    // Null asks for a full bind, which loads the new picture.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val samePicture = oldDatas[oldItemPosition].spuMajorPicture == newDatas[newItemPosition].spuMajorPicture
+      return if (samePicture) PAYLOAD_KEEP_PICTURE else null
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks an update of a row whose picture address has not changed.
+     */
+    val PAYLOAD_KEEP_PICTURE = Any()
+  }
+
 
 }
